The related news widget can only show the list it receives when its adapter is built. If the news is fetched again, or a different item has to be left out, the screen must attach a new adapter. That drops the scroll position, rebuilds every card and sends a focus accessibility event for each one.

Let a screen give the existing adapter a new list and a new excluded item, with the same filtering as at construction. Cards whose news object is carried over should keep their content and send no new focus event, while their size and margins still match their position. Existing construction must keep working unchanged.

The adapter treats its data as a one-time input. The comment on `mNews` says that the filtered list is fixed at construction, and nothing public lets a caller replace it. A screen with fresher news, or with a different item to leave out, has to build a second adapter and attach it to the `RecyclerView`.

Attaching a new adapter is expensive for this widget in particular. The list loses its scroll position, and every visible card gets a full bind. Each full bind calls `sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED` on the card, so a screen reader may be pulled through all the visible cards although the user has touched nothing. The `NewUtils` helpers also set up the title, the image or text and the video view again for news that has not changed.

What is needed is a public method that takes a news list and an excluded item and applies them to the existing adapter. I call it `updateNews`. It runs its input through `setupAndFilterNews`, the function that already does the filtering at construction, so nulls and the excluded id are handled identically on both paths. I make the excluded item a required argument, because a default of null would let a caller bring the excluded card back simply by forgetting it.

The simplest body would assign `mNews` and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible card, and so it keeps the unwanted focus events and the repeated content setup. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it reports only the real insertions, removals, moves and changes. The lists are short sets of cards, so computing the diff on the main thread should cost very little.

This adapter has one trap for a diff. The size and margins of a card come from `getWidgetItemWidthAndMargins`, which receives the position as an argument. A card can therefore hold the same news and still need new layout parameters because it has shifted. If the diff called such a card unchanged, it would keep the margins of its old position. The contents check therefore requires both the same position and the same news.

A shifted card does not need its title or image again, however. When the news object is the same and only the position differs, `getChangePayload` returns `PAYLOAD_POSITION`. An override of the three-argument `onBindViewHolder` recognises that payload and only recomputes the layout parameters. An empty payload list, or any payload it does not know, goes to `super`, which runs the ordinary full bind.

To avoid two copies of the width rule, I move the `WidgetUtils` call into `setUpItemSize` and use it from both binds. The factors stay at 0.4 for style 1 and 0.8 for any other style. The partial bind has to find the `CardView` itself, so it branches on `mAppStyle` and casts the holder in the same way as the full bind.

Take three news objects with ids 5, 7 and 9, and an adapter built with id 5 excluded, so `mNews` is [7, 9]. Now id 7 has to be left out instead. Today the screen builds a new adapter holding [5, 9], and both cards are bound in full, with one focus event each. With `updateNews` and the same objects, the diff removes 7 and inserts 5, while 9 stays at position 1 as the same object. Only the card for 5 is bound in full, and the card for 9 is not bound at all.

Now start again from [7, 9] and pass null as the excluded item, which gives [5, 7, 9]. The card for 5 is inserted at position 0, 7 shifts from position 0 to 1, and 9 shifts from 1 to 2. The cards for 7 and 9 receive only the position payload, so their layout parameters are computed for positions 1 and 2 while their title, image and click setup are left alone. Only the card for 5 sends a focus event.

For the check that the news is the same I use `===` rather than `==`. What `==` means depends on how `News` defines equality, and that would have to be checked first. If it compared only ids, a corrected title would never reach the screen. With identity, an item that is fetched again arrives as a new object and gets a full bind, which costs some work but never leaves old content on a card. It is still matched by `id`, so the list treats it as the same card and can keep its place.

The other side of identity is that a caller who changes a `News` object in place and passes it again sees no refresh at the same position. I state this in the KDoc of `updateNews`. It should rarely matter, since a fresh response most likely produces new objects.

The order inside `updateNews` matters. The diff is computed against the old `mNews`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already matches the notifications when `RecyclerView` reacts to them. The old list also has to stay intact while it is compared, which holds because it is replaced as a whole and never modified in place. An update that yields the same objects in the same order dispatches nothing, and an update to an empty list only removes cards. Like any adapter notification, the method has to run on the main thread.

The constructor keeps its parameters and behaviour. The news widget screen builds the adapter from the first `maxNews` items of a response together with its excluded item, and that call works as before. Moving the screen over to `updateNews` is a separate step. Three comments would become false and need new wording: the file header, which says that only the constructor filters, the note on `mNews`, and the note that the focus event is sent on every bind.

Tests should register an `AdapterDataObserver` and pin down the two examples above: one removal and one insertion in the first, and in the second an insertion at position 0 plus changes carrying `PAYLOAD_POSITION` for the two shifted cards. A further case should pass a new object with an existing id and expect a change without a payload. Binding a holder with the position payload should set new layout parameters and send no focus event, while an empty payload list should lead to the full bind. Finally, an update whose list contains the excluded id should never increase `getItemCount` on account of that item.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal list of news cards and can leave out one given item. The constructor filters
- * the incoming list once, removing nulls and any entry whose id matches the excluded item, and
- * reads the app style once. onCreateViewHolder uses that style to choose one of two layouts, and
+ * Shows a horizontal list of news cards and can leave out one given item. The constructor and
+ * updateNews both filter the incoming list, removing nulls and any entry whose id matches the
+ * excluded item. The app style is read once. onCreateViewHolder uses it to choose a layout, and
  * onBindViewHolder casts the holder to the matching class. Both layouts expose the same five
  * views, so binding is identical: the card is sized through WidgetUtils and its content is filled
  * by NewUtils.
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.AppCrueApplication
 import net.cyritro.R
@@ -36,8 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The filtered list is fixed at construction. getItemCount and onBindViewHolder both index
-     * into it.
+     * The filtered list is set at construction and replaced as a whole by updateNews. It is never
+     * modified in place, so updateNews can compare it with its successor. getItemCount and
+     * onBindViewHolder both rely on it.
      */
     private var mNews: List<News>
     private val mActivity: Activity
@@ -73,7 +75,54 @@
         return list
     }
 
+    /**
+     * Replaces the shown news and refreshes only the cards that are affected. Must be called on
+     * the main thread. A News object that was modified in place is not detected as changed.
+     *
+     * @param relatedNews Related news list
+     * @param excludedNew Excluded news, or null to show the whole list
+     */
+    fun updateNews(relatedNews: List<News>, excludedNew: News?) {
+        val updatedNews = setupAndFilterNews(relatedNews, excludedNew)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(mNews, updatedNews))
+        // The list has to be replaced before the updates are dispatched, so that getItemCount
+        // matches them.
+        mNews = updatedNews
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = mNews.size
+
+    /**
+     * Sets up only the size and margins when the card has shifted but still shows the same news.
+     * Any other case, including an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mainContent: CardView =
+            if (mAppStyle == Configuration.AppStyles.STYLE_1.value) {
+                (holder as NewsItemHolderAppStyle1).binding.itemNewContent
+            } else {
+                (holder as NewsItemHolderAppStyle2).binding.itemNewContent
+            }
+        setUpItemSize(mainContent, position)
+    }
+
+    private fun setUpItemSize(mainContent: CardView, position: Int) {
+        // WidgetUtils computes the width and margins from the item position and a width factor:
+        // 0.4 for style 1 and 0.8 for any other style.
+        mainContent.layoutParams = WidgetUtils.instance?.getWidgetItemWidthAndMargins(
+            mActivity.applicationContext, position,
+            if (mAppStyle == Configuration.AppStyles.STYLE_1.value) 0.4 else 0.8
+        )
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,16 +157,11 @@
             }
         }
 
-        // A focus accessibility event is sent on every bind, including when a card is rebound
-        // after scrolling.
+        // A focus accessibility event is sent on every full bind, including when a card is rebound
+        // after scrolling, but not when only the size of a shifted card is set up again.
         mainContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
-        // WidgetUtils computes the width and margins from the item position and a width factor:
-        // 0.4 for style 1 and 0.8 for any other style.
-        mainContent.layoutParams = WidgetUtils.instance?.getWidgetItemWidthAndMargins(
-            mActivity.applicationContext, position,
-            if (mAppStyle == Configuration.AppStyles.STYLE_1.value) 0.4 else 0.8
-        )
+        setUpItemSize(mainContent, position)
         // When NewUtils.instance is null, these setup calls are skipped and the views keep
         // whatever content they had before.
         NewUtils.instance?.setUpNewItemContent(mainContent, news, mNewsClickListener)
@@ -152,6 +196,36 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Matches news by id. The position counts as content, because the margins of a card depend on
+     * it.
+     */
+    private class NewsDiffCallback(
+        private val oldNews: List<News>,
+        private val updatedNews: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNews.size
+
+        override fun getNewListSize() = updatedNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNews[oldItemPosition].id == updatedNews[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && isSameNews(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameNews(oldItemPosition, newItemPosition)) PAYLOAD_POSITION else null
+
+        private fun isSameNews(oldItemPosition: Int, newItemPosition: Int) =
+            oldNews[oldItemPosition] === updatedNews[newItemPosition]
+    }
+
+    companion object {
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    /**
      * Class constructor
      *
      * @param activity          Parent activity
